When the sold-dishes list request is rejected with 401 because it was signed with a token that a recent refresh has already replaced, the 401 is only logged as ignored. The caller still gets an error model, although a valid token is stored. The list should load in that case: send the request again, at most once, and return that second outcome. If the second request fails, treat its failure like any other, including clearing the stored token when that token is the one rejected. A 401 during PIN login, or with no stored token, should behave as today.

The 401 handling already knows the difference between a token that is really rejected and a token that has merely been replaced. When `TokenManager.isRecentlyRefreshed()` is true and no PIN login is running, it reads the `Authorization` header of the failed request and compares that token with `TokenManager.getToken()`. If they differ, it writes a log entry saying that the old request's 401 is ignored, and it keeps the stored token.

Keeping the token is right, but "ignored" only describes the token. The failure itself is not ignored: control continues to `ApiException.fromThrowable(e)` and the function returns an error model. Whoever asks for the list therefore sees a failure caused purely by timing, while the token that would have made the request succeed is already stored. A manual reload would probably work at once.

Take a request signed with `Bearer old1` while the stored token has just become `new2`. Under the present lines, the 401 arrives, `isRecentlyRefreshed()` is true, `isRetrying()` is false, and `old1` differs from `new2`. The result is the log entry, an intact `new2` and an error model for the caller. With the new lines, the same 401 leads to a log entry saying that the request is sent again with the new token, followed by a second call with the same `params`. If the server accepts `new2`, the caller receives the list.

The second call belongs inside the existing outer `try`, directly around the API call. An inner `catch (e: HttpException)` decides whether the failure qualifies and rethrows it if it does not. Because the inner block is nested, both a rethrown error and an error from the second call reach the existing `catch (e: Throwable)`. I therefore need no second copy of the code that builds the error model, and the caller gets an ordinary `BaseModel` whichever attempt fails.

The alternative that the code suggests is to resend from the branch that currently logs the ignored 401. That branch is already inside the outer `catch`, so an exception from a second call there would escape the function unless I wrapped it in yet another handler. The function promises a model even on failure, so I rule that placement out. A loop with an attempt counter would also work, but for exactly one extra request it hides the limit instead of making it obvious.

Two places now have to ask what a 401 means: the inner block, to decide on the second call, and the outer block, to decide about the token. Writing the comparison twice invites the two copies to drift apart. I move the decision into `unauthorizedCause`, which returns one of three values: `LOGIN_IN_PROGRESS`, `REPLACED_TOKEN` or `REJECTED_TOKEN`. The outer block becomes a `when` over those values, with the same two log messages and the same call to `TokenManager.invalidateToken()`.

The order of checks in that function has to match the present nesting. With no recent refresh, the token is invalidated directly, so that case returns `REJECTED_TOKEN` before anything else is examined. Only then does `isRetrying()` matter, and only after that the token comparison. A missing header still yields null and still counts as a different token whenever a token is stored, so such a request also gets its one resend. That seems reasonable to me, since a request that went out unsigned before the refresh is in the same position as one signed with the old token.

The PIN login case must not trigger a second call. While `isRetrying()` is true, the new token is presumably not available yet, so repeating the request would most likely earn another 401. It keeps its present log message and the caller keeps getting the error model.

There is one more case where resending is pointless. If the failed request carried `old1` but the stored token has since been cleared, the two values differ and the cause is `REPLACED_TOKEN`, yet nothing is left to sign a new request with. The inner block therefore also checks `TokenManager.getToken().isNullOrEmpty()` and rethrows in that case. The outer block then logs the 401 as ignored, exactly as it does now.

A second 401 needs care, because it can change what happens to the token. Suppose the second call goes out with `new2` and the server rejects that as well. The outer block reads `new2` from that request, finds it equal to the stored token and calls `invalidateToken()`. Today the stored token would survive this call, since only `old1` was ever tried. Clearing it is consistent with the existing rule that a 401 for the current token invalidates it, but it is a visible consequence. If the token is replaced yet again while the second request is under way, the second 401 is logged as ignored and returned, with no third request.

The second call relies on two things outside these lines. The `Authorization` header is probably added per request from the current token, since this function passes only `params`; if the header were fixed earlier, the second request would carry `old1` again and fail in the old way. The endpoint also has to be free of side effects. Its name says that it lists sold dishes, so repeating it is probably harmless, but both points should be checked before relying on the change.

Cancellation keeps working. The inner block catches only `HttpException`, so a `CancellationException` from either call passes it by and is rethrown by the first line of the outer `catch`. A connection lost between the two attempts surfaces as an ordinary exception of the second call and becomes an error model in the usual way.

The comments need to follow. The file header says that failures pass through a single catch block, which stops being true for a 401 that is answered with a second request. The remark above the early return says that thrown errors are logged once, and a resent 401 now gets its own entry without a phase. I adjust both, and I mention the second request in the function's documentation because a caller may wait for two round trips.

Tests should use a fake API that records its calls. With `old1` in the failed request and `new2` stored, a 401 followed by a success must give the successful model, two calls and no invalidation. Two 401 responses, the second signed with `new2`, must give an error model, exactly two calls and one invalidation. A 401 during PIN login, a 401 without a recent refresh, a 401 with an empty stored token and a 500 must each give exactly one call. The 401 without a recent refresh must still clear the token.

@@ -1,6 +1,8 @@
 /*
  * Requests the shift-settlement sold-dishes list and gives back a paged BaseModel even when the
- * request fails. Failures pass through a single catch block: 401 responses may invalidate the
+ * request fails. A 401 for a token that a recent refresh has replaced is answered by sending the
+ * request once more. All other failures, and any failure of that second request, pass through a
+ * single catch block: 401 responses may invalidate the
  * stored token, up to 8 KB of the error body is kept for logging, and ApiException.from builds the
  * returned error model. Log entries carry a phase: 0 when the call is skipped, 1 for a thrown
  * error, 2 when the server answers with a non-zero code.
@@ -20,10 +22,25 @@
 import retrofit2.HttpException
 
 /**
+ * 401响应的原因，决定重新请求、忽略还是清除本地Token
+ */
+private enum class SoldDishesUnauthorizedCause {
+    // A PIN login is running, so the new token is still to come.
+    LOGIN_IN_PROGRESS,
+
+    // The request carried a different token from the one stored now.
+    REPLACED_TOKEN,
+
+    // The stored token itself has to be given up.
+    REJECTED_TOKEN
+}
+
+/**
  * 结班已售菜品列表
  * @param stackTrace String
  * @param params Map<String, Any?>
  * @return BaseModel<BaseListModel<ProductSkuModel>>
+ * 如果401是由已被替换的旧Token引起的，会重新请求一次，并返回第二次请求的结果
  */
 suspend fun ChangeScheduleRepository.shiftSettlementSoldDishesList(
     stackTrace: String,
@@ -40,40 +57,37 @@
             ), ignore = true)
             throw ConnectException("Network disconnect")
         }
-        changeScheduleApi.shiftSettlementSoldDishesList(params)
+        try {
+            changeScheduleApi.shiftSettlementSoldDishesList(params)
+        } catch (e: HttpException) {
+            // A second request only helps if the old token was the problem and a new one is stored.
+            // Everything else is rethrown to the outer catch block.
+            val isTokenReplaced = e.code() == 401 &&
+                unauthorizedCause(e) == SoldDishesUnauthorizedCause.REPLACED_TOKEN
+            if (!isTokenReplaced || TokenManager.getToken().isNullOrEmpty()) throw e
+            NetLogger.writeLog("Exception", mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用新Token重新请求",
+                "stackTrack" to stackTrace
+            ))
+            // A failure of this request also goes to the outer catch block, so there is no third one.
+            changeScheduleApi.shiftSettlementSoldDishesList(params)
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // 如果是401，需要按照本地401处理
         if (e is HttpException && e.code() == 401) {
-            // A recent refresh means a 401 may belong to a request made with the old token, so the
-            // token is not dropped blindly; with no recent refresh it is invalidated directly.
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog("Exception", mapOf(
-                        "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                        "stackTrack" to stackTrace
-                    ))
-                } else {
-                    // The token is read back from the failed request's Authorization header; if
-                    // the request or header is absent the value is null and is treated as a
-                    // different token.
-                    val request = e.response()?.raw()?.request
-                    val authHeader = request?.header("Authorization")
-                    val tokenFromRequest = authHeader?.removePrefix("Bearer ")
-
-                    // For example, a request signed before a refresh fails this check and is only
-                    // logged, while a 401 for the current token clears it.
-                    if (tokenFromRequest != TokenManager.getToken()) {
-                        NetLogger.writeLog("Exception", mapOf(
-                            "msg" to "宽限期内收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        ))
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
-            } else {
-                TokenManager.invalidateToken()
+            when (unauthorizedCause(e)) {
+                SoldDishesUnauthorizedCause.LOGIN_IN_PROGRESS -> NetLogger.writeLog("Exception", mapOf(
+                    "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                    "stackTrack" to stackTrace
+                ))
+                // Either no token was stored for a second request, or the token of the second
+                // request has been replaced in its turn.
+                SoldDishesUnauthorizedCause.REPLACED_TOKEN -> NetLogger.writeLog("Exception", mapOf(
+                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                    "stackTrack" to stackTrace
+                ))
+                SoldDishesUnauthorizedCause.REJECTED_TOKEN -> TokenManager.invalidateToken()
             }
         }
         // 提取非200状态码的原始响应内容（用于记录到日志）
@@ -100,7 +114,8 @@
         }
 
         val apiException = ApiException.fromThrowable(e)
-        // Returning here skips the phase-2 check, so thrown errors are logged once.
+        // Returning here skips the phase-2 check, so an error that reaches this block gets one phase
+        // entry. A 401 that led to a second request has no phase entry of its own.
         return apiException
             .toResponse<BaseListModel<ProductSkuModel>>()
             .also {
@@ -141,3 +156,24 @@
     // The model is returned whatever its code.
     return model
 }
+
+/**
+ * 判断401响应的原因
+ * @param e HttpException
+ * @return SoldDishesUnauthorizedCause
+ */
+private fun unauthorizedCause(e: HttpException): SoldDishesUnauthorizedCause {
+    // Only after a recent refresh can a 401 belong to a request made with the old token.
+    if (!TokenManager.isRecentlyRefreshed()) return SoldDishesUnauthorizedCause.REJECTED_TOKEN
+    if (TokenManager.isRetrying()) return SoldDishesUnauthorizedCause.LOGIN_IN_PROGRESS
+
+    // The token is read back from the failed request's Authorization header; if the request or
+    // header is absent the value is null and is compared as such.
+    val request = e.response()?.raw()?.request
+    val tokenFromRequest = request?.header("Authorization")?.removePrefix("Bearer ")
+    return if (tokenFromRequest != TokenManager.getToken()) {
+        SoldDishesUnauthorizedCause.REPLACED_TOKEN
+    } else {
+        SoldDishesUnauthorizedCause.REJECTED_TOKEN
+    }
+}
